Each naming operation in the context manager (bind, rebind, unbind, lookup, list, listBindings and createSubcontext) has its own copy of the code that resolves the first component of a compound name. That code either moves to a child context, stops at a Reference carrying an "nns" address, or rejects the binding. The seven copies have already drifted apart in small ways. Any future change to how intermediate components are handled would have to be made seven times. Resolution should live in one place, and every operation should keep exactly the results and exceptions it gives today.

Today every public naming operation handles a compound name the same way. It reads the binding for the first component through getObject. If that binding is a child ContextManager, it hands name.getSuffix(1) to the child. If it is a Reference with an "nns" address, it builds a CannotProceedException holding the reference as resolved object and the suffix as remaining name. Any other binding gets a NotContextException. This logic is written out in full seven times, each copy with its own nesting and its own mix of tabs and spaces. Together the copies make up a large share of the class.

The copies are not identical, and that is the real cost. bind and createSubcontext check for a null object before the instanceof tests and throw NameNotFoundException. rebind, unbind, lookup, list and listBindings let a null object fall through to the final else, which throws NotContextException. lookup treats a Reference without "nns" differently from everyone else: it returns a ResolveResult of the reference and the suffix instead of rejecting it. list and listBindings resolve even a one-component name, because they hand the child an empty suffix so that it lists itself. None of this shows at a glance. Someone changing the "nns" handling would have to find all seven copies and keep these differences intact by hand.

My plan is to move resolution into one private method that returns what the caller may continue with, or throws. A second, thin method sits on top for the six operations that only accept a child context. The first, resolveNext, takes the name and a flag saying whether a null object counts as not found. It returns either a ContextManager or a Reference without an "nns" address. It throws CannotProceedException for an "nns" reference and NotContextException for anything else. The second, nextContext, calls it and returns the child as a ContextManager, or throws NotContextException when resolveNext handed back a plain Reference. lookup uses resolveNext directly, because only lookup gives plain references a meaning.

The code offers two other shapes. One is a single helper that also takes the operation to perform, but the delegated calls have different signatures and return types (void for bind, Object for lookup, Collection for list, Context for createSubcontext). Dispatching on an action code, or passing callbacks, would be heavier than the duplication it removes. The other is a helper that returns the raw object and leaves each caller to sort out the Reference case. That would keep half of each copy in place. Splitting it into resolveNext plus nextContext lets each call site shrink to one line, except lookup, which keeps a short two-way branch.

The null flag is the one awkward parameter. I considered making every operation treat a null binding the same way, since the split between NameNotFoundException and NotContextException looks accidental. But the exception types are part of what callers see, and this is meant to be a restructuring with no visible effect. So bind and createSubcontext pass true and keep NameNotFoundException, and the other five pass false and keep NotContextException. The comment above the rebind delegation, which explains that a null object is not singled out there, stays in a shorter form so the difference is still documented where it applies.

Take a name "a/b" where "a" is bound to null. Today, bind throws NameNotFoundException from the ctx == null test, and rebind throws NotContextException from its last else. Afterwards, bind calls nextContext(name, true), resolveNext sees null with the flag set, and NameNotFoundException is thrown. rebind calls nextContext(name, false) and gets NotContextException. Both are unchanged and both carry no message, as before.

Now take "a/b" where "a" is bound to a Reference with an "nns" address. Today every operation throws a CannotProceedException whose resolved object is that reference and whose remaining name is "b". Afterwards, resolveNext builds the same exception in the same way, through setResolvedObj and setRemainingName with name.getSuffix(1). Each operation therefore still reports the same thing. If the Reference has no "nns" address, lookup still returns a ResolveResult of the reference and "b". bind, rebind, unbind, list, listBindings and createSubcontext still throw NotContextException, now from nextContext.

An unbound first component keeps its current behaviour too. getObject still runs first inside resolveNext, and getBinding still throws NameNotFoundException with the "ContextManager.noSuchBinding" message before any of the new checks are reached. A binding that is neither a ContextManager nor a Reference, such as a String, still ends in NotContextException in every operation.

list and listBindings need a small check. They call getObject on any non-empty name, including a single component. For "a" bound to a child context, the child receives an empty suffix and lists itself through its own empty-name branch. With nextContext the call is identical, because nextContext does not look at the name's size. For "a" bound to an "nns" reference, the CannotProceedException still carries an empty remaining name, exactly as today.

Everything around the resolution step stays as it is. The security id is saved and set, authorizeRequest runs with its cache-flag bookkeeping, the single-component branches handle local bindings, and each finally block clears the cached grant and restores the previous security id. The new methods never touch the authorization cache or the thread-local security id. A delegated call still goes to the child's public method with the same secID or securityID, so the child performs its own authorization on its full name as it does now. Locking is unchanged as well. The synchronized mutators still call the child's synchronized method while holding their own lock, and lookup, list and listBindings still delegate without it.

resolveNext and nextContext are declared to throw NamingException. Every public operation already declares NamingException, so callers need nothing new and no import changes. getObject's narrower NameNotFoundException fits within that. The unused local ctx variables go away with the copies. The lookup comment about ResolveResult moves to the branch that still builds one, and the bind comment about getObject and null moves into the helper's documentation, where the flag is explained.

The existing tests cover the paths these calls take when authorization is on: binding a value, looking it up, creating "secrets", binding "secrets/key", and listing "secrets" with list and listBindings, each expecting one entry. Those keep working because the delegation path for a child ContextManager is the same call as before.

A test should also fix the edge outcomes, so that any future change to the helper shows up. For each of bind and rebind on "x/y" with "x" bound to null, it should check the exception type: NameNotFoundException for bind and NotContextException for rebind. For lookup on "r/y" with "r" bound to a Reference without "nns", it should check for a ResolveResult whose remaining name is "y". For the same reference with an "nns" address, it should check for a CannotProceedException from lookup and from list. Finally, list of a single component bound to a String should give NotContextException.

@@ -170,28 +170,9 @@
       // must be a child context, which is then asked to bind "b/c", and so on until one component
       // remains.
       if (name.size() > 1) {
-        // getObject throws NameNotFoundException when the first component is unbound, so a null
-        // here means a binding whose object is null.
-        Object ctx = getObject(name);
-
-        if (ctx == null) {
-          throw new NameNotFoundException();
-        } else if (ctx instanceof ContextManager) {
-          ((ContextManager) ctx).bind(name.getSuffix(1), obj, className, securityID);
-        } else if (ctx instanceof Reference) {
-          // A Reference with an "nns" address leads into another naming system; the exception
-          // carries the resolved reference and the remaining name so that JNDI can continue there.
-          if (((Reference) ctx).get("nns")!=null) {
-            CannotProceedException cpe = new CannotProceedException();
-            cpe.setResolvedObj(ctx);
-            cpe.setRemainingName(name.getSuffix(1));
-            throw cpe;
-          } else {
-            throw new NotContextException();
-          }
-        } else {
-          throw new NotContextException();
-        }
+        // A binding whose object is null is reported as NameNotFoundException here, as in
+        // createSubcontext.
+        nextContext(name, true).bind(name.getSuffix(1), obj, className, securityID);
       } else {
         // A single empty component names this context itself, which cannot be bound.
         if (name.get(0).equals("")) {
@@ -242,23 +223,8 @@
       }
       
       if (name.size() > 1) {
-        // Unlike bind, a null object is not singled out; it fails the instanceof tests and ends in
-        // NotContextException.
-        Object ctx = getObject(name);
-	if (ctx instanceof ContextManager) {
-	  ((ContextManager) ctx).rebind(name.getSuffix(1), obj, className,securityID);
-	} else if (ctx instanceof Reference) {
-	  if (((Reference) ctx).get("nns")!=null) {
-	    CannotProceedException cpe = new CannotProceedException();
-	    cpe.setResolvedObj(ctx);
-	    cpe.setRemainingName(name.getSuffix(1));
-	    throw cpe;
-	  } else {
-	    throw new NotContextException();
-	  }
-	} else {
-	  throw new NotContextException();
-	}
+        // Unlike bind, a null object is not singled out; it ends in NotContextException.
+        nextContext(name, false).rebind(name.getSuffix(1), obj, className,securityID);
       } else {
         if (name.get(0).equals("")) {
 	  throw new InvalidNameException();
@@ -298,21 +264,7 @@
       }
 
       if (name.size() > 1) {
-        Object ctx = getObject(name);
-	if (ctx instanceof ContextManager) {
-	  ((ContextManager) ctx).unbind(name.getSuffix(1),secID);
-	} else if (ctx instanceof Reference) {
-	  if (((Reference) ctx).get("nns")!=null) {
-	    CannotProceedException cpe = new CannotProceedException();
-	    cpe.setResolvedObj(ctx);
-	    cpe.setRemainingName(name.getSuffix(1));
-	    throw cpe;
-	  } else {
-	    throw new NotContextException();
-	  }
-	} else {
-	  throw new NotContextException();
-	}
+        nextContext(name, false).unbind(name.getSuffix(1),secID);
       } else {
         if (name.get(0).equals("")) {
 	  throw new InvalidNameException();
@@ -374,23 +326,14 @@
         }
 
         if (name.size() > 1) {
-          Object ctx = getObject(name);
-    
+          // resolveNext yields either a child context or a Reference without an "nns" address.
+          Object ctx = resolveNext(name, false);
 	  if (ctx instanceof ContextManager) {
 	    result = ((ContextManager) ctx).lookup(name.getSuffix(1),secID);
-	  } else if (ctx instanceof Reference) {
-	    if (((Reference) ctx).get("nns")!=null) {
-	      CannotProceedException cpe = new CannotProceedException();
-	      cpe.setResolvedObj(ctx);
-	      cpe.setRemainingName(name.getSuffix(1));
-	      throw cpe;
-	    } else {
-	      // A Reference without "nns" is returned as a ResolveResult (the reference plus the
-	      // unresolved suffix) rather than rejected, so the caller can resolve the rest.
-	      result = new ResolveResult(ctx, name.getSuffix(1));
-	    }
 	  } else {
-	    throw new NotContextException();
+	    // A Reference without "nns" is returned as a ResolveResult (the reference plus the
+	    // unresolved suffix) rather than rejected, so the caller can resolve the rest.
+	    result = new ResolveResult(ctx, name.getSuffix(1));
 	  }
         } else if (name.get(0).equals("")) {
 	  // A single empty component also yields a context over this one, but it shares the prefix
@@ -453,22 +396,7 @@
       }
       // A one-component name such as "a" is also delegated: the child gets an empty suffix and
       // lists its own entries through the branch above.
-      Object ctx = getObject(name);
-    
-      if (ctx instanceof ContextManager) {
-	return ((ContextManager) ctx).list(name.getSuffix(1),secID);
-      } else if (ctx instanceof Reference) {
-	if (((Reference) ctx).get("nns")!=null) {
-	  CannotProceedException cpe = new CannotProceedException();
-	  cpe.setResolvedObj(ctx);
-	  cpe.setRemainingName(name.getSuffix(1));
-	  throw cpe;
-	} else {
-	  throw new NotContextException();
-	}
-      } else {
-	throw new NotContextException();
-      }
+      return nextContext(name, false).list(name.getSuffix(1),secID);
     }
     }
     finally {
@@ -519,22 +447,7 @@
       if (!_authCacheSet) {
         _authCacheSet = authCacheSet;
       }
-      Object ctx = getObject(name);
-    
-      if (ctx instanceof ContextManager) {
-	return ((ContextManager) ctx).listBindings(name.getSuffix(1),secID);
-      } else if (ctx instanceof Reference) {
-	if (((Reference) ctx).get("nns")!=null) {
-	  CannotProceedException cpe = new CannotProceedException();
-	  cpe.setResolvedObj(ctx);
-	  cpe.setRemainingName(name.getSuffix(1));
-	  throw cpe;
-	} else {
-	  throw new NotContextException();
-	}
-      } else {
-	throw new NotContextException();
-      }
+      return nextContext(name, false).listBindings(name.getSuffix(1),secID);
     }
     }
     finally {
@@ -565,26 +478,7 @@
         _authCacheSet = authCacheSet;
       }
       if (name.size() > 1) {
-        Object ctx = getObject(name);
-      
-        if (ctx != null) {
-	  if (ctx instanceof ContextManager) {
-	    return ((ContextManager) ctx).createSubcontext(name.getSuffix(1), env,secID);
-	  } else if (ctx instanceof Reference) {
-	    if (((Reference) ctx).get("nns")!=null) {
-	      CannotProceedException cpe = new CannotProceedException();
-	      cpe.setResolvedObj(ctx);
-	      cpe.setRemainingName(name.getSuffix(1));
-	      throw cpe;
-	    } else {
-	      throw new NotContextException();
-	    }
-	  } else {
-	    throw new NotContextException();
-	  }
-        } else {
-	  throw new NameNotFoundException();
-        }
+        return nextContext(name, true).createSubcontext(name.getSuffix(1), env,secID);
       } else if (name.get(0).equals("")) {
         String message = RB.getString(this, 
           "ContextManager.contextAlreadyExists", name.toString());
@@ -659,6 +553,59 @@
 
   private Object getObject(Name key) throws NameNotFoundException {
     return getBinding(key).getObject();
+  }
+
+  /**
+   * Resolves the first component of a compound name to the object that has to handle the rest of
+   * it. The result is either a child ContextManager or a Reference without an "nns" address; only
+   * lookup accepts the latter, turning it into a ResolveResult, while the other operations go
+   * through nextContext, which rejects it.
+   * <p>
+   * A Reference with an "nns" address leads into another naming system; the
+   * CannotProceedException carries the resolved reference and the remaining name so that JNDI
+   * can continue there. Any other object ends in NotContextException.
+   * <p>
+   * getObject throws NameNotFoundException when the first component is unbound, so a null object
+   * here means a binding whose object is null. bind and createSubcontext report that case as
+   * NameNotFoundException and pass true; rebind, unbind, lookup, list and listBindings report it
+   * as NotContextException and pass false.
+   */
+  private Object resolveNext(Name name, boolean nullIsNotFound)
+    throws NamingException {
+    Object ctx = getObject(name);
+    if (ctx == null) {
+      if (nullIsNotFound) {
+        throw new NameNotFoundException();
+      }
+      throw new NotContextException();
+    }
+    if (ctx instanceof ContextManager) {
+      return ctx;
+    }
+    if (ctx instanceof Reference) {
+      if (((Reference) ctx).get("nns")!=null) {
+        CannotProceedException cpe = new CannotProceedException();
+        cpe.setResolvedObj(ctx);
+        cpe.setRemainingName(name.getSuffix(1));
+        throw cpe;
+      }
+      return ctx;
+    }
+    throw new NotContextException();
+  }
+
+  /**
+   * Resolves the first component of a compound name to the child context that the suffix is
+   * delegated to, for every operation but lookup. A Reference without an "nns" address is not a
+   * context here and ends in NotContextException; every other outcome is that of resolveNext.
+   */
+  private ContextManager nextContext(Name name, boolean nullIsNotFound)
+    throws NamingException {
+    Object ctx = resolveNext(name, nullIsNotFound);
+    if (ctx instanceof ContextManager) {
+      return (ContextManager) ctx;
+    }
+    throw new NotContextException();
   }
 
   private void removeBinding(Name name) {
